When a token's payload is a proper JSON object but one of its registered claims (iss, sub, exp, nbf, iat, jti, aud) holds a value of the wrong kind, decoding fails with whatever exception the value conversion raises, and nothing says which claim is at fault. Such a payload should fail with a DecodeException, as a payload of the wrong overall shape already does. The message should name the claim, or the position within an audience list, and say what was expected and what kind of value was found, without quoting the value. The original exception stays as the cause. Payloads that decode today must give the same result.

The claims path promises one clear failure for a payload it cannot use: the class comment says that any other top-level JSON shape fails with a DecodeException. One level down, that promise stops. Once the top level is an object, the registered claims are converted straight from their elements, and nothing around those conversions turns a failure into something that speaks about the token.

The issuer and subject are the plainest case. Each checks containsKey, and if the key is there it calls asString on the member. The absent case is handled and gives null. The present but unusable case is not: whatever asString raises goes straight up. The token id does the same under its own containsKey check, and the three dates go through JwtClaimsUtil.getDate with no handling around the calls.

Take the payload {"iss":{"name":"a"}}. Under the present lines containsKey("iss") is true, so asString runs on an object element. I expect that to throw a general runtime exception about an unsupported conversion, though the exact type belongs to the element class and should be checked there. In any case this code adds nothing to it, so the reader learns neither that a token was being decoded nor that iss was the culprit.

With the new lines the same payload reaches readText, which finds the key and passes the element to toText. If asString throws, the caller gets a DecodeException reading "The token's 'iss' claim could not be read as text: found an object." The conversion's own exception hangs below it as the cause, so no detail is lost to someone reading a stack trace.

The audience needs a little more care because it may be a list. For {"aud":["api",{"x":1}]} the present loop converts index 0 and then calls asString on the object at index 1. Naming only aud would leave the reader to search the list, so the label there carries the index, and the message speaks of 'aud[1]'. A lone audience value keeps the bare name aud.

I could wrap the whole object branch in a single try and translate anything that comes out. That is shorter, but by the time the exception arrives the claim's name is gone, and the name is the very thing that is missing. It would also cover the building of the claims map and of the payload object, where a failure would be a programming error and not a bad token. Handling each conversion by itself keeps the claim at hand and the caught region to one call.

Inside those small regions I catch RuntimeException and not a list of types. The conversions live in other classes, and an object, a null, a list and an unparsable number may each fail in a different way. A list of types would have to follow those classes as they change, and one forgotten type would bring back the present behaviour for one kind of value. Since each try holds exactly one conversion, the broad type hides little.

The acceptance rules themselves must not move. I do not check the shape before converting, tempting as it is to say that iss must be a string. The element's asString probably accepts numbers and booleans as well, and perhaps a list with one entry, and payloads that rely on this decode today. So the conversion still decides, and the shape is looked at only after it has refused.

For dates I keep calling getDate in every case, even for a claim that is absent. It presumably returns null then, and a containsKey check in front would duplicate a rule that belongs to that helper. If it throws, I fetch the member only to describe it. A payload with "exp":"soon" probably fails on the number conversion, and the message then says that exp could not be read as a date and that a plain value was found.

Three claims are converted although their results go nowhere: nbf, jti and the audience. I leave that as it is. Dropping those conversions would make payloads succeed that fail now, which is a different decision from making the failure readable. The order also stays: iss, sub, exp, nbf, iat, jti, then aud. With two bad claims, the first in that order is the one reported, just as it is the first to throw at present.

The message describes the value by kind and does not print it. A payload can carry personal details, and an exception message tends to end up in logs. The kind is enough to find the mistake in whatever issued the token: null, an object, an array, or a plain value for everything else. The wrapped cause may still mention some content, but that is the same exception that escapes today.

The existing code builds a DecodeException from a message alone, so I stay with that form and attach the cause through initCause from Throwable. This works as long as the message constructor leaves the cause unset, which is the usual arrangement but worth confirming against the library. The wording sits in one constant, because text and date failures should read alike and differ only in the claim, the expectation and the kind found.

The visible difference for callers is the exception type for a bad registered claim. Code that already handles DecodeException for a malformed payload now covers this case too. Code that relies on the conversion's own exception type would have to look at the cause; I think that is unlikely, but handlers around token decoding should be checked. The class comment and the comment above the issuer need to state the new rule, and apply deserves a short description of its failures.

A test should pin an object under iss, a null under sub, a non-numeric text under exp and an object as the second audience entry, each checking the DecodeException type, the claim label in the message and a non-null cause. It should also decode {"iss":"a","sub":"b"} and find issuer a, subject b and both claims in the map, so that the readable failure is shown to cost nothing on the good path. A numeric iss is worth one case too, to hold the conversion's tolerance in place.

@@ -3,7 +3,8 @@
  * claims helper was supplied. On the claims path, the whole input is read into an element tree. An
  * empty input yields null, and an object yields a JwtPayload holding issuer, subject, expiry and
  * issued-at values plus every member wrapped as a claim. Any other top-level JSON shape fails with
- * a DecodeException. The only mutable state is the delegate field, which is filled on first
+ * a DecodeException, and so does a registered claim whose value cannot be converted; the message
+ * then names that claim. The only mutable state is the delegate field, which is filled on first
  * fallback use and reused afterwards.
  */
 package app.core;
@@ -25,6 +26,13 @@
 
 public final class JwtClaimsDecoder extends AbstractMapper {
     /**
+     * Filled with the claim's label, the expected kind and the kind found. The value itself is
+     * left out, since a payload may hold personal data.
+     */
+    private static final String INVALID_CLAIM =
+            "The token's '%s' claim could not be read as %s: found %s.";
+
+    /**
      * Stays null until apply first takes the fallback path, and is not final so that path can
      * cache the adapter here.
      */
@@ -45,6 +53,12 @@
         this.adapterFactory = ormTypeAdapterFactory;
     }
 
+    /**
+     * Reads one payload from the input, or passes the input on when there is no claims helper.
+     *
+     * @throws DecodeException on the claims path, if the payload is not a JSON object or if one of
+     *         its registered claims holds a value of the wrong kind
+     */
     @Override
     public final Object apply(Input input) {
         JwtClaimsUtil jwtClaimsUtil = this.jwtClaimsUtil;
@@ -100,17 +114,15 @@
                 ObjectElement payload = (ObjectElement) element;
                 MemberMap members = payload.members;
                 // The issuer and subject are null when their keys are absent; otherwise the
-                // member's own asString conversion decides the value.
-                String issuer = !members.containsKey("iss") ? null
-                        : ((Element) members.get("iss")).asString();
-                String subject = members.containsKey("sub")
-                        ? ((Element) members.get("sub")).asString() : null;
-                Date expiresAt = JwtClaimsUtil.getDate(payload, "exp");
-                JwtClaimsUtil.getDate(payload, "nbf");
-                Date issuedAt = JwtClaimsUtil.getDate(payload, "iat");
-                if (members.containsKey("jti")) {
-                    ((Element) members.get("jti")).asString();
-                }
+                // member's own asString conversion decides the value, and a value it rejects is
+                // reported under the claim's name.
+                String issuer = readText(members, "iss");
+                String subject = readText(members, "sub");
+                Date expiresAt = readDate(payload, "exp");
+                // The results for nbf and jti are not kept; converting them rejects bad values.
+                readDate(payload, "nbf");
+                Date issuedAt = readDate(payload, "iat");
+                readText(members, "jti");
                 List audience = Collections.EMPTY_LIST;
                 if (members.containsKey("aud")) {
                     Element audienceElement = (Element) members.get("aud");
@@ -123,10 +135,11 @@
                         ArrayList elements = audienceArray.elements;
                         ArrayList audienceList = new ArrayList<>(elements.size());
                         for (int i = 0; i < elements.size(); i++) {
-                            audienceList.add(((Element) elements.get(i)).asString());
+                            // The index in the label tells which entry of the list is at fault.
+                            audienceList.add(toText((Element) elements.get(i), "aud[" + i + "]"));
                         }
                     } else {
-                        Collections.singletonList(audienceElement.asString());
+                        Collections.singletonList(toText(audienceElement, "aud"));
                     }
                 }
                 // Every member goes into the map, including iss, sub and exp, each wrapped in an
@@ -144,4 +157,52 @@
         // a bare string.
         throw new DecodeException("The token's payload had an invalid JSON format.");
     }
+
+    /**
+     * Converts a registered claim to text. An absent claim gives null.
+     */
+    private static String readText(MemberMap members, String claimName) {
+        if (!members.containsKey(claimName)) {
+            return null;
+        }
+        return toText((Element) members.get(claimName), claimName);
+    }
+
+    private static String toText(Element value, String label) {
+        try {
+            return value.asString();
+        } catch (RuntimeException e) {
+            // The element decides what it accepts; the exception type depends on its kind.
+            throw invalidClaim(label, "text", value, e);
+        }
+    }
+
+    private static Date readDate(ObjectElement payload, String claimName) {
+        try {
+            return JwtClaimsUtil.getDate(payload, claimName);
+        } catch (RuntimeException e) {
+            Element value = (Element) payload.members.get(claimName);
+            throw invalidClaim(claimName, "a date", value, e);
+        }
+    }
+
+    private static DecodeException invalidClaim(String label, String expected, Element value, RuntimeException cause) {
+        DecodeException failure = new DecodeException(
+                String.format(INVALID_CLAIM, label, expected, describeKind(value)));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeKind(Element value) {
+        if (value instanceof NullElement) {
+            return "null";
+        }
+        if (value instanceof ObjectElement) {
+            return "an object";
+        }
+        if (value instanceof ArrayElement) {
+            return "an array";
+        }
+        return "a plain value";
+    }
 }
